The shared conversion helpers cover booleans, numbers, strings and plain objects, but nothing reads an enum. Every caller that stores a mode or state as text has to fetch the string, call Enum.valueOf itself and catch the exception for unknown names. It also has to handle missing values and stray case or whitespace on its own. We want the helpers to read an enum constant by name, through the converter's own string conversion. A missing or unrecognised value should fall back to a default the caller supplies, just as the primitive helpers fall back today. Reading should never throw.

The helpers here build every typed read on top of a converter's two-argument methods. asBoolean, asDouble, asFloat and asInt ask for a nullable boxed value and fall back to the caller's default on null. asStringOrNull calls asString(object, null), so a converter's asString decides which objects become text. That covers primitives and strings, but enums are missing. An enum stored as text, which is the usual way settings and states travel, has to be decoded by each caller.

Doing it by hand goes badly in predictable ways. A caller takes asStringOrNull and hands the result to Enum.valueOf. A missing value gives a null name, and valueOf throws a NullPointerException. An unknown or differently cased name such as "Dim" throws IllegalArgumentException. A trailing space from hand-edited data does the same. None of that matches how the other helpers behave, where an unreadable value simply yields the default.

I want two generic helpers beside the others, in the same naming style. The first is asEnumOrNull(valueConverter, object, type), which returns the constant or null. The second is asEnum(valueConverter, object, type, other), which returns other when the first gives null, exactly as asInt does with asIntegerOrNull. The name lookup belongs in one private method, findConstant, at the end of the class. It walks type.getEnumConstants() and returns an exact name match at once. Failing that, it returns the first constant, in declaration order, whose name matches while ignoring case. A single pass that prefers exact matches keeps behaviour stable for enums that have constants differing only in case. It also avoids catching an exception for the common miss.

For the text itself I route through this class's own asStringOrNull rather than reading the object directly. A converter that renders numbers or other types as text then feeds enum reading the same way it feeds string reading, and no converter needs a new method. One object needs special treatment: a value that is already an instance of the enum type. The converter's asString may not turn an enum into its name. It might return null or some other rendering, so an existing constant is returned as it is before any string conversion. The name is trimmed before lookup. After trimming, an empty or blank string matches no constant and gives null, so the default applies.

An example with constants ON and OFF. Suppose the object is "on " and the converter probably returns a String unchanged. Today the caller's valueOf throws IllegalArgumentException. With the new lines the text trims to "on", no constant is named exactly "on", and the case-insensitive pass finds ON. Now take "dim" passed to asEnum with default OFF. Nothing matches, asEnumOrNull gives null, and the result is OFF. A null object gives a null name from asStringOrNull, so the result is also OFF, with no NullPointerException.

The type bound E extends Enum<E> ties type to a real enum class, so getEnumConstants should not return null for any type a caller can name. The default passed to asEnum is returned unchecked, so a caller may pass null to mean "no default". The existing methods are untouched. BaseValueConverter and DefaultValueConverter delegate to them exactly as before, and none of their results change.

Two comments need updating. The file header describes only the primitive fallbacks, so it gains a sentence on how the enum helpers match names. The comment in asStringOrNull says asString decides which objects become text, and it should now also say that this decides which names the enum helpers look up.

Tests should pin down several cases. An exact name wins over a case-insensitive one. Surrounding whitespace is ignored. An unknown, blank or null value yields null from asEnumOrNull and the default from asEnum. An enum instance comes back as itself even when the converter's asString would return null for it. None of these calls may throw.

@@ -3,7 +3,10 @@
  * its two-argument methods with null as the fallback. A primitive method then unboxes the result
  * or, on null, returns its own default, so asInt(converter, "x", 7) gives 7 when the converter
  * can't read "x". Each converter's one-argument methods call back into these helpers, so the
- * two-argument methods alone decide the conversion rules.
+ * two-argument methods alone decide the conversion rules. The enum helpers read a constant by
+ * name from the converter's text, trimmed, matching case exactly first and then ignoring case,
+ * and fall back to the given default on no match, so a converter reads enums without a method
+ * of its own.
  */
 package convert;
 
@@ -31,6 +34,24 @@
     @Nullable
     public static Double asDoubleOrNull(ValueConverter valueConverter, @Nullable Object object) {
         return valueConverter.asDoubleOrNull(object, null);
+    }
+
+    public static <E extends Enum<E>> E asEnum(ValueConverter valueConverter, @Nullable Object object,
+            Class<E> type, E other) {
+        E result = asEnumOrNull(valueConverter, object, type);
+        return result != null ? result : other;
+    }
+
+    @Nullable
+    public static <E extends Enum<E>> E asEnumOrNull(ValueConverter valueConverter, @Nullable Object object,
+            Class<E> type) {
+        if (type.isInstance(object)) {
+            return type.cast(object);
+        }
+        // The name comes from the converter's string conversion, so any object the converter
+        // renders as text can name a constant.
+        String name = asStringOrNull(valueConverter, object);
+        return name != null ? findConstant(type, name.trim()) : null;
     }
 
     public static float asFloat(ValueConverter valueConverter, @Nullable Object object, float other) {
@@ -62,7 +83,21 @@
     @Nullable
     public static String asStringOrNull(ValueConverter valueConverter, @Nullable Object object) {
         // This routes to asString, so a converter's asString decides which non-String objects
-        // become text.
+        // become text, and so which names the enum helpers look up.
         return valueConverter.asString(object, null);
     }
+
+    @Nullable
+    private static <E extends Enum<E>> E findConstant(Class<E> type, String name) {
+        E match = null;
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+            if (match == null && constant.name().equalsIgnoreCase(name)) {
+                match = constant;
+            }
+        }
+        return match;
+    }
 }
